Whether an update should vibrate can only be read as the raw vibration choice, which stays true even when update notifications are switched off. Provide one answer that respects both settings, so callers need not combine them, and leave both stored choices untouched.

updateVibrate is a plain getter and setter pair that sits beside updateShowNotification, and nothing ties the two together. The getter returns whatever was stored for vibration, which is right for a settings screen with two independent switches. It is the wrong question for code that is about to signal an update. That code has to remember to consult the other switch too, and if it forgets, it probably vibrates for a notification the user has turned off.

I want the combined answer to live next to the two settings. The obvious alternative is to make the setter for updateShowNotification clear the vibration choice, but that would lose the user's preference once notifications come back on. Another is to declare the answer inside MainPref. The header comment says the implementation maps each pair onto a SharedPreferences key with the same spelling, so a lone function there could be taken for a setting or leave an implementer incomplete. An extension function, shouldVibrateOnUpdate, avoids both problems: it has no key, needs nothing from the implementation, and is equally available on MainPrefProd, which extends MainPref.

Take notifications off and vibration on. Today updateVibrate() gives true, and a caller relying on it alone goes ahead. With the new function the same state gives false, while updateVibrate() still gives true for the switch. With both on, both calls give true. If vibration is off, the new function gives false whatever the other setting holds. For settings that were never written, the result follows from whatever the two getters return by default, so I add no default of my own.

The header should explain why combined answers stay outside the interface, and the getter needs a comment saying it is the stored choice alone. A test should pin all four combinations against a simple fake, and check that asking the question writes neither setting. Existing code that decides on vibration still has to be checked and moved over separately.

@@ -4,6 +4,9 @@
  * SharedPreferences key with the same spelling. The value type declared here decides which typed
  * SharedPreferences accessor reads and writes that key, so changing a type here changes how an
  * existing stored value is read.
+ *
+ * Answers that combine several settings are extension functions after the interface. They have no
+ * key of their own, so they must not be declared among the getter/setter pairs.
  */
 package cz.garravik.app.preferences.main
 
@@ -146,7 +149,19 @@
 
     fun updateShowNotification(value: Boolean)
 
+    /**
+     * The stored choice alone, whatever updateShowNotification says. To decide whether an update
+     * vibrates, use shouldVibrateOnUpdate.
+     */
     fun updateVibrate(): Boolean
 
     fun updateVibrate(value: Boolean)
 }
+
+/**
+ * True only when updates are set both to show a notification and to vibrate. Worked out from
+ * updateShowNotification and updateVibrate on every call; nothing is stored for it, and neither
+ * setting is changed.
+ */
+fun MainPref.shouldVibrateOnUpdate(): Boolean =
+    updateShowNotification() && updateVibrate()
